The game introduction page fills itself only once. If a newer detail for the same game arrives, for example after login, it replaces the stored data but the screenshots, texts, VIP table and video stay as they were.

When the pager destroys and recreates the page's view, the fragment tries to register with the event bus a second time. The new view then stays empty.

The page should refill from every matching detail without duplicating screenshots, VIP footers or related-game tiles, and without restarting a video that has not changed. A recreated view should be filled again. The user's fold choices for both text blocks and the VIP table should survive refreshes, view recreation and saved state.

Today `onEventComments` stores every matching `GameDetail` in `datas`. It only builds the page while `isload` is false, and `initData` sets `isload` to true, so every later event for the same gid is silently ignored for the views. The class comment presents this as intended, but it means a refreshed detail never reaches the screen. Changed VIP rows, new screenshots and edited texts stay hidden. The only thing that notices the new data is a click handler such as the `problem` listener, because it reads `datas` at click time.

The second weakness is the view lifecycle. `onCreateView` calls `EventBus.getDefault().register(this)` unconditionally, and only `onDestroy` unregisters. When the fragment instance survives but its view is rebuilt, `register` runs again on a subscriber that is still registered, and EventBus refuses that with an exception. This probably happens when the pager holding this tab drops an off-screen page. Even if registration went through, `isload` would still be true, so the fresh layout would never be filled.

The fix splits the work into two parts. One part belongs to a view: finding the views, creating the VIP and screenshot adapters, wiring click listeners and asking for related games. The other part belongs to a detail: the binding, the screenshot list, the VIP table, the fold measurement and the video. `isload` keeps its name but now means "the current view is set up". `onEventComments` runs `initView` only when it is false, always runs `initData` and `initVideo`, and calls `changeGame` only for a view's first bind. It then sets `isload` itself, so `initData` no longer touches it. Related games depend only on gid, so fetching them on every refresh would just add tiles.

Registration moves to the view lifecycle. `onCreateView` registers only when the subscriber is not yet registered. A new `onDestroyView` unregisters and resets `isload` and the remembered video url. The next `onCreateView` then registers again and receives the sticky detail anew. One gap remains: the sticky slot holds only the last `GameDetail` posted. If another game's page was opened meanwhile, the sticky event probably belongs to that game and will not match. So after registering, `onCreateView` also feeds the stored `datas` back through `onEventComments` when `isload` is still false. For a fresh fragment that detail is the empty default, and `getC()` being null makes the existing check return early, so nothing changes there.

I considered just removing the `isload` check and rerunning all four steps on every event. The code shows why that fails. `initView` creates a new `VipAdapter` and new listeners. `initData` appends to `ImgDatas`, so three screenshots followed by a refresh with four would give seven. `changeGame` appends up to four more tiles to `llGuess`. `initVideo` calls `VideoView.setUp` again, which would reset a video the user is watching. Each of these has to become repeatable instead.

For screenshots, the `GamePicAdapter` and its click listener move into `initView`, built once over `ImgDatas`. `initData` clears `ImgDatas`, refills it and calls `notifyDataSetChanged`. With photos a, b, c and then a, b, c, d, today's page shows three items and ignores the refresh. The new page shows a, b, c and then a, b, c, d, never seven. The click handler still copies `ImgDatas` at click time, so ImageActivity gets the current list.

The VIP table moves into its own method that can be called again. It clears the footers first, and an empty or missing list now explicitly sets empty data so the adapter's empty view shows again. That matches the first-bind outcome today, where nothing was set. The duplicated `getVipList() != null` test becomes one check. The item-type loop and the `VIP_SIZE` split stay as they are.

Fold state moves out of `rvVip`'s selected flag into a `vipFolded` field. The footer click flips the field and calls `changeVipSize(!vipFolded)`, so the first tap still folds: false becomes true, and `changeVipSize(false)` shows the first six rows with the more footer. The class comment and the footer comment that mentioned `rvVip`'s flag must be rewritten.

Take 8 rows, folded by the user, and then a refreshed detail with 9 rows. Today the screen keeps the old 6 rows. Now `changeVipSize(false)` runs with the new list and shows its first 6 rows with the more footer. If a refresh shrinks the list to six or fewer, the no-more footer shows all rows and `vipFolded` is kept for a later longer list.

The text blocks need care, because their fold is measured from the line count in a one-shot pre-draw listener. `addObserver` becomes a measurement step called from `initData` after `setData`. I call `executePendingBindings` so the new texts are applied before the next layout. It first resets `maxLines` to the 300-line expanded cap, so a text that was folded to three lines counts all its lines again. Without that, `getLineCount` would report at most 3, and a block shown expanded would keep its three-line cap.

The desired state comes from `introduceExpanded` and `jianjieExpanded`, which default to true and false, the same defaults as today. `onClick` copies the sup's selected flag back into them after `folder`. The toggle label comes from the layout today and is never set at first bind. To keep that, the label is rewritten only when the remembered state differs from the block's default, using the same two strings `folder` already uses. Click listeners for the four text views move to `initView`, since they belong to the view and not the detail.

One small visible difference is that a block shown expanded now carries the 300-line cap from the start instead of the layout's limit. That is the same cap `folder` applies on expand, so only texts over 300 lines are affected.

For the video, a `videoUrl` field records what was last set up. `initVideo` calls `setUp` only when the url differs, and clears the field when the detail has no video. `onDestroyView` clears it too, so a new player view is always set up. For `changeGame`, a response that arrives after the view was rebuilt would add its tiles to the new `llGuess`, next to the tiles from the new request. Capturing the target `llGuess` when the request is sent and dropping the response when the field has moved on keeps the count at four or fewer.

The three fold flags are written in `onSaveInstanceState` and read back in `onCreate` under new bundle keys, so a recreated fragment shows the same folds once its detail arrives. The existing `onDestroy` unregister check stays and now also covers the case where `onDestroyView` already unregistered; only its comment changes. A test should post the same game twice and assert that the screenshot count equals the second list's size, that the VIP table has exactly one footer, and that `llGuess` holds at most four children. It should fold the VIP table, post again and expect six rows. It should also recreate the view and check that the page is filled and no exception is thrown.

@@ -2,10 +2,12 @@
  * Fills a game's introduction page: screenshots, a video or header image, two foldable text
  * blocks, a VIP privilege table and up to four related-game tiles. Nothing is filled when the view
  * is created; the fragment registers with EventBus in onCreateView and waits for a sticky
- * GameDetail whose id matches the gid argument. The first match runs initView, initData, initVideo
- * and changeGame, and isload, set in initData, keeps later matches from rebuilding the page. Fold
- * state is kept in view selected flags: each text block's "sup" view says whether it is expanded,
- * and rvVip's flag drives the VIP footer toggle.
+ * GameDetail whose id matches the gid argument, or reuses a detail it received for an earlier
+ * view. Every match refills the page from the new detail; isload marks the current view as set
+ * up, so views, adapters and related games are created once per view and a refresh keeps the
+ * running video. Fold states live in fields that survive view recreation and saved state: each
+ * text block's expanded flag is mirrored in its "sup" view's selected flag, and vipFolded drives
+ * the VIP footer toggle.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -60,6 +62,12 @@
      * the fold footer.
      */
     private static final int VIP_SIZE = 6;
+    /**
+     * Saved-state keys of the fold states.
+     */
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    private static final String KEY_JIANJIE_EXPANDED = "jianjie_expanded";
+    private static final String KEY_VIP_FOLDED = "vip_folded";
 
     /**
      * Game id from the arguments; events for other ids are ignored.
@@ -77,15 +85,31 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Becomes true in initData, so later matching events only replace datas instead of rebuilding
-     * views or appending screenshots again.
+     * True once the current view has been set up by initView and asked for related games; reset
+     * in onDestroyView so a recreated view is set up again.
      */
     private boolean isload = false;
 
     /**
-     * Screenshot URLs appended in initData and read again on every screenshot click.
+     * Screenshot URLs of the latest detail, refilled in initData and read again on every
+     * screenshot click.
      */
     private final List<String> ImgDatas = new ArrayList<>();
+    private GamePicAdapter picAdapter;
+
+    /**
+     * Video url last set up in the player, so a refreshed detail with the same video keeps
+     * playing.
+     */
+    private String videoUrl;
+
+    /**
+     * Fold states kept outside the views, so refreshes, recreated views and restored fragments
+     * show them as the user left them.
+     */
+    private boolean introduceExpanded = true;
+    private boolean jianjieExpanded = false;
+    private boolean vipFolded = false;
 
     private ImageView imgGame1; //猜你喜欢相关控件
     private TextView tvGame1;
@@ -126,25 +150,37 @@
             // Without arguments gid stays null, and then no event can match it in onEventComments.
             gid = bundle.getString("gid");
         }
+        if (savedInstanceState != null) {
+            // Fold choices made before the fragment was recreated.
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, true);
+            jianjieExpanded = savedInstanceState.getBoolean(KEY_JIANJIE_EXPANDED, false);
+            vipFolded = savedInstanceState.getBoolean(KEY_VIP_FOLDED, false);
+        }
     }
 
     /**
      * Delivered on the posting thread, so view updates here assume the event is posted from the
-     * main thread. The order matters: initView finds views and creates vipAdapter before initData
-     * and initVideo use them. The game is posted sticky, so a view created after the post still
-     * gets it; another game's detail (an earlier page's) is not this page's.
+     * main thread. Every matching event refills the page from the new detail; the first one for a
+     * view also finds the views and creates the adapters, which must happen before initData and
+     * initVideo use them. The game is posted sticky, so a view created after the post still gets
+     * it; another game's detail (an earlier page's) is not this page's.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventComments(GameDetail datas) {
         // equals is called on the event's id, so a null gid never matches rather than throwing.
         if (datas.getC() == null || !datas.getC().getId().equals(gid)) return;
         this.datas = datas;
-        if (!isload) {
+        boolean firstBind = !isload;
+        if (firstBind) {
             initView();
-            initData();
-            initVideo();
+        }
+        initData();
+        initVideo();
+        if (firstBind) {
+            // Related games depend only on gid, so they are fetched once per view.
             changeGame();
         }
+        isload = true;
     }
 
     @Override
@@ -153,24 +189,35 @@
         context = getActivity();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_jianjie, container, false);
         fragment_view = mBinding.getRoot();
-        // Registered here and unregistered in onDestroy; a game posted before is delivered now.
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroyView, so each new view receives the posted
+        // game again as a sticky event; the check keeps a second register from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // When the sticky event is now another game's, a detail kept from an earlier view fills
+        // this one; if registering delivered this game, the page is already filled.
+        if (!isload) {
+            onEventComments(datas);
+        }
         return fragment_view;
     }
 
     private void changeGame() {
         // Sends gid with phone type and agent id; errors are ignored, leaving llGuess empty.
+        final ViewGroup target = llGuess;
         NetWork.getInstance().getGameDetailsChangeGame(gid, MyApplication.phoneType, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<List<ChangeGameResult>>() {
             @Override
             public void onResponse (List<ChangeGameResult> guessGames) {
                 // A page that was left meanwhile has no context to inflate or load images with.
                 if (getActivity() == null) return;
+                // A view recreated meanwhile asks again itself; adding here would double its tiles.
+                if (target != llGuess) return;
                 if (guessGames != null) {
                     // Caps the tiles at four: 6 results add tiles for indexes 0 to 3, 2 results
                     // add both.
                     int size = guessGames.size() <= 4 ? guessGames.size() : 4;
                     for (int i = 0; i < size; i++) {
-                        addGuessGame(guessGames.get(i), llGuess);
+                        addGuessGame(guessGames.get(i), target);
                     }
                 }
             }
@@ -223,10 +270,16 @@
         // A video count above zero plays videolists' url with its pic as the cover; otherwise the
         // header picture is shown, with a default image if loading fails.
         if (datas.getC().getVideo() > 0) {
-            VideoView.setUp(datas.getC().getVideolists().getUrl(), datas.getC().getVideolists().getPic());
+            String url = datas.getC().getVideolists().getUrl();
+            // The same video is set up only once per view, so a refreshed detail keeps playback.
+            if (videoUrl == null || !videoUrl.equals(url)) {
+                VideoView.setUp(url, datas.getC().getVideolists().getPic());
+                videoUrl = url;
+            }
             center_img.setVisibility(View.GONE);
             VideoView.setVisibility(View.VISIBLE);
         } else {
+            videoUrl = null;
             VideoView.setVisibility(View.GONE);
             center_img.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -237,14 +290,85 @@
     }
 
     private void initData() {
-        // Data binding fills the layout's bound views from the detail body.
+        // Data binding fills the layout's bound views from the detail body; running the binding
+        // now lets the fold measurement below see the new texts.
         mBinding.setData(datas.getC());
-        isload = true;
+        mBinding.executePendingBindings();
+        // Replaces the screenshots of an earlier detail instead of appending to them.
+        ImgDatas.clear();
         for (int i = 0; i < datas.getC().getPhoto().size(); i++) {
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
-        GamePicAdapter adapter = new GamePicAdapter(ImgDatas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        picAdapter.notifyDataSetChanged();
+        //vip特权
+        bindVip();
+        // Each block shows its remembered fold state: the introduction starts expanded and the
+        // jianjie block folded to three lines until the user toggles them.
+        addObserver(mBinding.tvIntroduce, mBinding.tvIntroduceSup, introduceExpanded, true);
+        addObserver(mBinding.tvJianjie, mBinding.tvJianjieSup, jianjieExpanded, false);
+    }
+
+    /**
+     * Rebuilds the VIP table from the current detail. A missing or empty list leaves only the
+     * empty view; tables longer than VIP_SIZE keep the fold the user last chose.
+     */
+    private void bindVip() {
+        List<GameDetail.CBean.VipList> vipList = datas.getC().getVipList();
+        // Clearing first keeps at most one footer under the table, also across refreshes.
+        vipAdapter.removeAllFooterView();
+        if (vipList == null || vipList.size() == 0) {
+            vipAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            // 第一项为表头，其余为内容
+            if (i == 0) {
+                // Type 0 selects the header layout and type 1 the row layout registered in
+                // VipAdapter's constructor.
+                vipList.get(i).setItemType(0);
+            } else {
+                vipList.get(i).setItemType(1);
+            }
+        }
+        // Longer tables show every row and the fold footer until the user folds them, so the
+        // first footer tap folds; e.g. 8 rows show all 8, one tap shows 6. Six or fewer rows get
+        // the fixed no-more footer.
+        if (vipList.size() > VIP_SIZE) {
+            changeVipSize(!vipFolded);
+        } else {
+            vipAdapter.setNewData(vipList);
+            View footer = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
+            vipAdapter.addFooterView(footer);
+        }
+        mBinding.rvVip.setBackgroundResource(R.drawable.line_game_vip);
+    }
+
+    private void initView() {
+        // Needs fragment_view and mBinding from onCreateView, so it runs only after the view
+        // exists.
+        problem = (TextView) fragment_view.findViewById(R.id.problem);
+        problem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (MyApplication.isLogined) {
+                    Intent intent2 = new Intent(getActivity(), ComplaintActivity.class);
+                    intent2.putExtra("gamename", datas.getC().getGamename());
+                    startActivity(intent2);
+                } else {
+                    Util.skip(getActivity(), LoginActivity.class);
+                }
+            }
+        });
+        center_img = (ImageView) fragment_view.findViewById(R.id.center_img);
+        VideoView = (WancmsStandardPlayer) fragment_view.findViewById(R.id.details_play);
+        jianjie_rv = (RecyclerView) fragment_view.findViewById(R.id.jianjie_rv);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        jianjie_rv.setLayoutManager(mLayoutManager);
+        // One adapter per view over ImgDatas; initData refills the list and notifies it.
+        picAdapter = new GamePicAdapter(ImgDatas);
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, ImageActivity.class);
@@ -259,62 +383,7 @@
                 startActivity(intent);
             }
         });
-        jianjie_rv.setAdapter(adapter);
-        //vip特权
-        if (datas.getC().getVipList() != null&&datas.getC().getVipList()!=null) {
-            if (datas.getC().getVipList().size() != 0) {
-                for (int i = 0; i < datas.getC().getVipList().size(); i++) {
-                    // 第一项为表头，其余为内容
-                    if (i == 0) {
-                        // Type 0 selects the header layout and type 1 the row layout registered in
-                        // VipAdapter's constructor.
-                        datas.getC().getVipList().get(i).setItemType(0);
-                    } else {
-                        datas.getC().getVipList().get(i).setItemType(1);
-                    }
-                }
-                // Longer tables start with every row and the fold footer, rvVip unselected so the
-                // first footer tap folds; e.g. 8 rows show all 8, one tap shows 6. Six or fewer
-                // rows get the fixed no-more footer.
-                if (datas.getC().getVipList().size() > VIP_SIZE) {
-                    changeVipSize(true);
-                    mBinding.rvVip.setSelected(false);
-                } else {
-                    vipAdapter.setNewData(datas.getC().getVipList());
-                    View footer = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
-                    // Clearing first keeps exactly one footer under the table.
-                    vipAdapter.removeAllFooterView();
-                    vipAdapter.addFooterView(footer);
-                }
-                mBinding.rvVip.setBackgroundResource(R.drawable.line_game_vip);
-            }
-        }
-
-    }
-
-    private void initView() {
-        // Needs fragment_view and mBinding from onCreateView, so it runs only after the view
-        // exists.
-        problem = (TextView) fragment_view.findViewById(R.id.problem);
-        problem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.isLogined) {
-                    Intent intent2 = new Intent(getActivity(), ComplaintActivity.class);
-                    intent2.putExtra("gamename", datas.getC().getGamename());
-                    startActivity(intent2);
-                } else {
-                    Util.skip(getActivity(), LoginActivity.class);
-                }
-            }
-        });
-        center_img = (ImageView) fragment_view.findViewById(R.id.center_img);
-        VideoView = (WancmsStandardPlayer) fragment_view.findViewById(R.id.details_play);
-        jianjie_rv = (RecyclerView) fragment_view.findViewById(R.id.jianjie_rv);
-        mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        jianjie_rv.setLayoutManager(mLayoutManager);
+        jianjie_rv.setAdapter(picAdapter);
 
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -345,10 +414,11 @@
         llGuess = fragment_view.findViewById(R.id.ll_guess);
         //vip
         initVip();
-        // The introduction block starts expanded and the jianjie block starts folded to three
-        // lines.
-        addObserver(mBinding.tvIntroduce, mBinding.tvIntroduceSup, true);
-        addObserver(mBinding.tvJianjie, mBinding.tvJianjieSup, false);
+        // Tapping a text or its toggle folds or unfolds that block; initData measures the folds.
+        mBinding.tvIntroduce.setOnClickListener(this);
+        mBinding.tvIntroduceSup.setOnClickListener(this);
+        mBinding.tvJianjie.setOnClickListener(this);
+        mBinding.tvJianjieSup.setOnClickListener(this);
 
     }
 
@@ -364,13 +434,18 @@
     }
 
     /**
-     * defaultFolder true marks the text as initially expanded through sup's selected flag; false
-     * folds it to three lines once laid out.
-     */
-    private void addObserver(final TextView main, final TextView sup, boolean defaultFolder) {
-        sup.setSelected(defaultFolder);
-        main.setOnClickListener(this);
-        sup.setOnClickListener(this);
+     * expanded is the fold state to show, kept in sup's selected flag: true keeps the whole text,
+     * false folds it to three lines once laid out. defaultExpanded is the state the layout's
+     * toggle text is written for, so the text is rewritten only for a state that differs.
+     */
+    private void addObserver(final TextView main, final TextView sup, boolean expanded, boolean defaultExpanded) {
+        sup.setSelected(expanded);
+        if (expanded != defaultExpanded) {
+            sup.setText(expanded ? "收起" : "查看全部");
+        }
+        // Measures with the expanded cap, so a text folded for an earlier detail counts all its
+        // lines again.
+        main.setMaxLines(300);
         // Line count is known only after layout, so the check runs in the first pre-draw and
         // removes itself; returning false cancels that frame so it redraws with the new limits.
         main.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -378,11 +453,11 @@
             public boolean onPreDraw() {
                 main.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: 2 lines hide the toggle; 5 lines show it and fold to 3 unless the block
-                // starts expanded.
+                // is shown expanded.
                 if (main.getLineCount() < 3) {
                     sup.setVisibility(View.GONE);
                 } else {
-                    if (!defaultFolder) {
+                    if (!expanded) {
                         main.setMaxLines(3);
                     }
                     sup.setVisibility(View.VISIBLE);
@@ -426,11 +501,11 @@
             }
             vipAdapter.setNewData(giftList);
         }
-        // Passes the current flag, then flips it, so successive taps alternate between the full
-        // and the folded table.
+        // Flips the remembered fold, so successive taps alternate between the full and the folded
+        // table, and a refresh or a new view shows the table as last chosen.
         footer.setOnClickListener(v -> {
-            changeVipSize(mBinding.rvVip.isSelected());
-            mBinding.rvVip.setSelected(!mBinding.rvVip.isSelected());
+            vipFolded = !vipFolded;
+            changeVipSize(!vipFolded);
         });
         vipAdapter.addFooterView(footer);
     }
@@ -443,21 +518,44 @@
             case R.id.tv_introduce:
             case R.id.tv_introduce_sup:
                 folder(mBinding.tvIntroduce, mBinding.tvIntroduceSup);
+                introduceExpanded = mBinding.tvIntroduceSup.isSelected();
                 break;
             case R.id.tv_jianjie:
             case R.id.tv_jianjie_sup:
                 folder(mBinding.tvJianjie, mBinding.tvJianjieSup);
+                jianjieExpanded = mBinding.tvJianjieSup.isSelected();
                 break;
 
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold choices are kept; the detail itself arrives again by event.
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(KEY_JIANJIE_EXPANDED, jianjieExpanded);
+        outState.putBoolean(KEY_VIP_FOLDED, vipFolded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view registers again and is set up from scratch, video and related games
+        // included.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isload = false;
+        videoUrl = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check skips unregistering a subscriber that never registered, e.g. when onCreateView
-        // did not run.
+        // The check skips unregistering a subscriber that is not registered, e.g. when
+        // onCreateView did not run or onDestroyView already unregistered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
